The emoticon panel's delete key removes only one thing per tap. Clearing a longer message means tapping the same cell again and again, because holding it does no more than a single tap. Please make holding the delete key keep deleting: the first delete should come as soon as the hold is recognised, then about ten a second until the finger lifts, the touch is cancelled or the panel leaves the screen. Releasing after such a hold must not delete once more. A short tap should still delete once, and emoticon cells should behave as they do now, held or tapped.

The panel reports deletes in exactly one place: the else branch of `onItemClick`, where any position that is not below `mFaces.length` ends in one `mListener.onCorpusDeleted()`. The grid gets only an item click listener in `initView`, so a hold has no meaning of its own. A finger that rests on the delete cell and then lifts is treated by the platform as an ordinary click, which makes one press worth one delete however long it lasts. For someone who wants to clear a line of text from this panel, that is a lot of tapping.

The natural hook is the grid's item long click. It already delivers the position, so the same comparison with `mFaces.length` tells an emoticon from the delete cell. The alternative would be a touch listener on the delete cell's own view with my own timing for a long press, but cells are recycled by the adapter, and I would be rebuilding something the platform already times. `AdapterView.OnItemLongClickListener` keeps the new behaviour next to `onItemClick` and in the same style, with the layout itself as the listener.

A long click only tells me when a hold begins, not when it ends. For the end I need the grid's touch stream, so the layout also becomes its `View.OnTouchListener`. It watches for `ACTION_UP` and `ACTION_CANCEL`, and always returns false so that the grid still sees every event and its tapping and scrolling carry on. Cancel matters as much as up: if some parent takes over the gesture, the grid receives a cancel instead of an up, and a repeat that ignored it would run on after the finger has gone.

The repeat itself is a `Runnable` that posts itself through the layout's `postDelayed` every 100 milliseconds. The order inside it matters. It queues the next round first and calls the listener second. If the listener reacts to a delete by removing the panel, the detach callback takes the queued round away. With the opposite order, the round would be queued after that cleanup and nothing would remove it. The runnable also returns early when `mListener` is null, so clearing the listener through `setOnCorpusSelectedListener` in the middle of a hold ends the chain.

There is a trap in treating every long click as a finger. The platform can also raise one from a hardware key or an accessibility action, and then no up or cancel reaches the touch listener. A repeat started that way would go on deleting until the panel was detached. So I keep a boolean, `mTouching`, that is set on `ACTION_DOWN` and cleared on up, cancel or detach, and the long click declines to start without it. Declining means returning false, which leaves a held key with its ordinary click on release.

The return value also decides what happens on release. Returning true for the delete cell marks the long press as handled, and the grid then does not send a click when the finger lifts, so no extra delete follows the repeats. Returning false for emoticon cells keeps today's result for them: a slow press on a face still selects it on release. The same false is returned when no listener is set, and `onItemClick` goes on deciding what a release does. A handled long press also triggers the platform's usual haptic feedback, which seems right for a key that has just changed mode.

Take a panel with 20 faces, so `mFaces.length` is 20 and the delete cell is position 20. The user presses that cell, the long press is recognised, and the finger stays down another 250 milliseconds. Under the present lines there is one `onCorpusDeleted()` call, made at release. Under the new lines the long click runs the repeater straight away, giving calls at about 0, 100 and 200 milliseconds after recognition, and the round queued for 300 is removed at release. That is three deletes and no trailing fourth.

Now take position 5 with the same hold. Today it yields a single `onCorpusSelected` with tab index 0 when the finger lifts. With the new lines, 5 is below 20, `onItemLongClick` returns false, nothing is queued, and the release still goes through `onItemClick` to that same call. A quick tap on position 20 never reaches the long click, so it remains one delete.

Callers need no new code. `FamilyEmotionButtonAdapter` looks the panel up by id and hands it a listener through `setOnCorpusSelectedListener`, and that method stays as it is. What its listener will notice is several `onCorpusDeleted()` calls from one press. It has to cope with deletes on an empty input already, since a user can tap the key at any time, so it is probably fine, but that should still be checked.

Detaching is the remaining way for a hold to end. `onDetachedFromWindow` calls the same `stopDeleting` as the touch listener, so the pending round is dropped and the flag is reset together. The class comments should mention the hold as well, since they describe what the panel does with touches and what its last cell is for.

A test should pin down a few things with a counting listener: a touch down followed by a long click on the last position gives an immediate delete, and further ones as the main looper advances in 100 millisecond steps. After up, after cancel and after detach the count should stay still. A long click with no touch down should return false and delete nothing, and so should one on an emoticon position. I would also include a listener that detaches the panel from inside `onCorpusDeleted()`, because that is the case the queue-first order exists for.

@@ -1,5 +1,6 @@
 /*
  * Shows the Emotion_QQ_Type emoticons in a seven-column grid and turns taps into listener calls.
+ * Holding the delete cell repeats the delete call until the touch ends or the panel is detached.
  * The adapter has one cell per drawable ID plus a final delete cell. The ID array is fetched once
  * in initView, and a null result leaves it empty, so only the delete cell shows.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,12 +22,30 @@
 import com.garbelia.minifamily.utils.RitechEmoticons;
 
 /**
- * QQ表情面板：表情网格，最后一格为删除键。
+ * QQ表情面板：表情网格，最后一格为删除键，长按可连续删除。
  */
-public class FaceLinearLayout extends LinearLayout implements AdapterView.OnItemClickListener {
+public class FaceLinearLayout extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
+
+	// Pause between two deletes while the delete cell is held.
+	private static final long DELETE_REPEAT_MS = 100;
 
 	private OnCorpusSelectedListener mListener = null;
 	private int[] mFaces = new int[0];
+	// True while a finger is down on the grid.
+	private boolean mTouching = false;
+
+	private final Runnable mDeleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener == null) {
+				return;
+			}
+			// The next round is queued first, so a listener that removes the panel also cancels it.
+			postDelayed(this, DELETE_REPEAT_MS);
+			mListener.onCorpusDeleted();
+		}
+	};
 
 	public FaceLinearLayout(Context context) {
 		super(context);
@@ -41,6 +61,12 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleting();
+		super.onDetachedFromWindow();
+	}
+
 	private void initView(Context context) {
 		int[] faces = RitechEmoticons.getInstance().getEmotionDrawable(RitechEmoticons.Motion.Emotion_QQ_Type);
 		if (faces != null) {
@@ -53,6 +79,8 @@
 		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		grid.setAdapter(new FaceAdapter());
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
+		grid.setOnTouchListener(this);
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
@@ -69,6 +97,37 @@
 		} else {
 			mListener.onCorpusDeleted();
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Returning false keeps the normal click on release, as for every emoticon cell.
+		if (mListener == null || position < mFaces.length) {
+			return false;
+		}
+		// Keys and accessibility actions have no finger whose lifting would end the repeat.
+		if (!mTouching) {
+			return false;
+		}
+		mDeleteRepeater.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDeleting();
+		}
+		// The grid still handles every event itself.
+		return false;
+	}
+
+	private void stopDeleting() {
+		mTouching = false;
+		removeCallbacks(mDeleteRepeater);
 	}
 
 	private class FaceAdapter extends BaseAdapter {
